When the offers screen starts a second load before the first has finished, the earlier progress dialog is never closed and the category list is added twice. However many loads overlap, the player should end up with one list and no leftover dialog, so the screen stays usable.

showProgress assigns a new ProgressDialog to progressDialog without touching the one already there. Once the field is overwritten, nothing here can reach the older dialog any more. populateCategories has the matching problem: every call builds an OfferCategoryView and adds it to ll_inapplist_child, and its own comment says that it removes none. LoadOffersThread posts populateTask once per fetch, so two fetches mean two lists. This probably happens when the fragment's view is created again while an earlier request is still running. The exact route through the dashboard still has to be checked.

Take two overlapping loads. Today the second showProgress call leaves the first dialog showing with no reference to it, and after both tasks run the container has gained two category views. With the change, the second call dismisses the first dialog before creating its own. The first task adds view A, and the second removes A and adds B, so only B remains. A single load still adds one view, because there is no remembered view to remove.

I remember the view this method added and remove only that one. Calling removeAllViews on the container would be shorter, but it would also drop anything the layout itself places there. Making the loader discard stale results would mean changing how the thread hands over its work, which is more than this needs. If the remembered view belongs to an earlier root view, removeView on the new container finds no such child and does nothing.

Dismissing a dialog that is already closed is harmless, but dismissing one whose window has gone can throw, so that call gets its own catch. One limit remains: the first load to finish closes the newer dialog, and its list is shown until the second replaces it. A test should call populateCategories twice on one root view and expect a single OfferCategoryView, then call showProgress twice and expect the first dialog to be no longer showing.

@@ -105,6 +105,13 @@
      * DialogCancelListener.
      */
     public void showProgress(String message) {
+        // An earlier load may still be running, and its dialog is out of reach once replaced.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (final Exception e) {
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
@@ -124,8 +131,13 @@
     }
 
     /**
-     * Runs on uiHandler after fetchCategories has finished. Each call appends one more
-     * OfferCategoryView to ll_inapplist_child; this method removes none.
+     * The view populateCategories added last; null until the first load has been shown.
+     */
+    private OfferCategoryView categoryView;
+
+    /**
+     * Runs on uiHandler after fetchCategories has finished. Each call puts a new
+     * OfferCategoryView into ll_inapplist_child in place of the one an earlier call added.
      */
     final void populateCategories() {
         try {
@@ -145,6 +157,12 @@
             final OfferCategoryView categoryListHandler = new OfferCategoryView(
                     context, CategoryOffersFragment.this, categoryColumns,
                     0);
+            // Overlapping loads share one rootView, so the earlier list has to go first.
+            if (categoryView != null) {
+                ((LinearLayout) rootView.findViewById(R.id.ll_inapplist_child))
+                        .removeView(categoryView);
+            }
+            categoryView = categoryListHandler;
             ((LinearLayout) rootView.findViewById(R.id.ll_inapplist_child))
                     .addView(categoryListHandler);
 
